The single-button notice copes badly with the texts and screens it gets. An empty title or message still takes up space as a blank view, and a missing button text leaves a button with nothing on it. A long message can grow until the button leaves the screen, and on a wide screen the window stretches almost from edge to edge. Empty titles and messages should take no room, an unlabelled button should read as the platform's OK, long messages should scroll within 40 percent of the screen height, and the window should be at most 400dp wide.

The notice is a dialog that the user has to answer. Outside touches are turned off, and the description at the top says that the close icon and the confirm button are the only ways out. That makes its appearance matter more than usual: whatever text a caller passes and whatever screen it lands on, the user has to be able to read the message and recognise the button. The present code only manages that for texts of ordinary length on an ordinary portrait phone.

The first weakness is in onStart. Each of the three argument texts goes through the same branch: a non-empty value is set on its view, and anything else becomes an empty string. For the title and the message this means the view stays in the layout with nothing in it. An empty TextView still measures a line high unless the layout says otherwise, and it keeps its margins, so a notice with only a message probably shows an unexplained gap above it. The comment there even records that the two-button dialog behaves differently and does hide views for empty values.

For the button the same branch is worse. If the button text is absent, btnConfirm gets an empty string and the user sees a button with no words on it. Hiding it would be the wrong cure, because this dialog exists to be confirmed, and the confirm listener is how a caller learns that it was. So the title and the message should disappear when empty, while the button should always carry a label.

For that label I use the platform's own OK string, android.R.string.ok. It needs no new resource, it follows the device language, and it claims nothing about what the caller wanted beyond acknowledgement. The other candidate is the text the layout gives the button, which survives when the arguments are null. I would have to check that the layout sets one at all, and if it does not, the button would still be blank. The platform string is certain to be there.

The second weakness is height. The window height is WRAP_CONTENT and nothing in this code bounds the message, so a long text makes the window grow until it reaches the screen limit. What happens then depends on the layout, but with a plain vertical arrangement the last child, probably the button, is the one squeezed or pushed out. In a dialog that ignores outside touches, losing the button is a poor outcome, and the end of the message is cut off as well.

I limit the message rather than the window. Capping lp.height would keep the window on the screen but would leave the layout to decide what to sacrifice, which is the same problem again. Setting a maximum height on tvTipContent means the part that can usefully scroll gives way, and the title and button keep their room. I choose 40 percent of the screen height, since a landscape phone has little height to share and the title, button and padding need the rest.

A capped TextView does not scroll by itself, so it also gets a ScrollingMovementMethod. That makes the view focusable too, so a keyboard can move through the text. The user needs a hint that there is more to read, and a fading edge gives one: it appears at the top or bottom only where text continues beyond the view. I prefer it to a scroll bar, because enabling scroll bars from code on a view whose style did not prepare them is fragile on some platform versions. Wrapping the text in a ScrollView would mean changing the layout, and a plain ScrollView has no maximum height anyway.

The third weakness is width. The window takes the screen width less 72dp, with no upper bound. That is sensible on a portrait phone, but on a tablet or a phone in landscape it produces a very wide strip with a short sentence in it, and long lines are tiring to read. I keep the subtraction and take the smaller of that result and 400dp, so ordinary portrait phones see no difference.

Some values make this concrete. With a screen width of 1080 and a dip2px result of 216 for 72, the density is 3, and the present line gives 864. The new calculation compares 864 with 1200, the pixel value of 400dp, and still gives 864. Turn the same kind of phone sideways so that the width is 2340, and the present line gives 2124 while the new one gives 1200. For the message, a screen 2340 pixels high allows 936 pixels, and one 1080 high allows 432.

As for texts, take arguments with an empty title, the message "Saved" and no button text. Today the title view receives an empty string and stays visible, the message reads "Saved", and the button is blank. Afterwards the title view is GONE, the message still reads "Saved" and is VISIBLE, and the button carries the platform's OK text. If all three texts are given, they are set exactly as before.

The arguments are read again on every start, so the visibility has to be set in both directions. If I only ever hid a view, a title supplied in the bundle after an earlier empty one would be written into a view that stays gone. The helper therefore sets VISIBLE together with the text and GONE together with an empty one. Null arguments still skip the whole block and leave the layout's own texts and visibility alone, and I keep that as it is.

Callers need no change. CommonDialogUtils creates the dialog, hands over its cancel and confirm listeners and shows it with a tag, and none of those calls is affected. What it may notice is the look: a caller that passes an empty title now gets a more compact notice, which is the point. The argument keys keep their names and values, and the new limits are private to the class.

Two things are worth checking on a device. If the close icon shares a row with the title, hiding the title may let the message slide up beside it, and the layout might then want a small top margin. The limits are also computed once, when the view and window are set up, so a host activity that handles rotation itself would keep the first sizes. The present width is computed at that same single moment, so I leave that alone.

A test should pin the visibility of the title and message for empty, absent and non-empty values, including a second start after the bundle has gained a title. It should check that a missing button text yields the platform's OK string and that a supplied one is used unchanged. For sizes, it should pin one narrow screen where the 72dp subtraction decides and one wide screen where 400dp does. A message several screens long should leave the button fully visible and be scrollable to its last line. The comments that describe the old handling of empty values and the old width have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a notice that cannot be cancelled, with a title, a message, one confirm button and a close
  * icon, filled from the arguments bundle. It reports clicks to listeners passed through the
  * setters before show. onAttach keeps the context, onViewCreated finds the views and wires the
- * clicks, onActivityCreated sizes and styles the window, and onStart writes the argument texts
- * into the views. Back presses and outside touches are turned off, leaving the close icon and the
- * confirm button as the only ways to dismiss it.
+ * clicks and limits the height of the message, onActivityCreated sizes and styles the window, and
+ * onStart writes the argument texts into the views. An empty title or message takes no room, a
+ * button without a text reads as the platform's OK, and a long message scrolls inside its own
+ * view. Back presses and outside touches are turned off, leaving the close icon and the confirm
+ * button as the only ways to dismiss it.
  */
 package com.evrator.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     public static final String EXT_TXT_BTN_CONFIRM = "txt_btn_confirm";
 
     /**
+     * Space kept free beside the window, left and right together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 72;
+    /**
+     * Widest the window gets on tablets and in landscape, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Share of the screen height that the message may take before it scrolls.
+     */
+    private static final int MESSAGE_HEIGHT_PERCENT = 40;
+    /**
+     * Length of the fade that shows where a scrolling message continues, in dp.
+     */
+    private static final int MESSAGE_FADE_DP = 24;
+
+    /**
      * Set in onAttach, which runs earlier, and needed in onActivityCreated to compute the window
      * width.
      */
@@ -73,6 +93,7 @@
         tvTipContent = view.findViewById(R.id.tv_tip_content);
         ivClose = view.findViewById(R.id.iv_close);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        limitMessageHeight();
 
         // The close icon runs the cancel listener first and then dismisses, allowing state loss so
         // that it still works after the host has saved its state.
@@ -104,9 +125,9 @@
         window.getAttributes().windowAnimations = R.style.dialogWindowAnim;
         getDialog().setCanceledOnTouchOutside(false);
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // With a screen width of 1080 and a dip2px result of 216 for 72, the width is 864; the
-        // height wraps the content.
-        lp.width = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, 72);
+        // The height wraps the content; the message inside it is already limited in
+        // onViewCreated, so a long text does not push the button off the screen.
+        lp.width = computeWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
@@ -117,30 +138,58 @@
         super.onStart();
 
         // The arguments are read again on every start, and null arguments leave the layout's texts
-        // untouched. Unlike in the two-button dialog, an empty value never hides a view here: the
-        // title, message and button each get empty text instead.
+        // untouched. An empty title or message hides its view. The button is never hidden, since
+        // the notice is there to be confirmed: without a text of its own it gets the platform's
+        // OK label.
         Bundle arguments = getArguments();
         if (null != arguments) {
             tipTitle = arguments.getCharSequence(EXT_TIP_TITLE, null);
             tipContent = arguments.getCharSequence(EXT_TIP_CONTENT, null);
             txtBtnConfirm = arguments.getCharSequence(EXT_TXT_BTN_CONFIRM, null);
 
-            if (!TextUtils.isEmpty(tipTitle)) {
-                tvTipTitle.setText(tipTitle);
-            } else {
-                tvTipTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(tipContent)) {
-                tvTipContent.setText(tipContent);
-            } else {
-                tvTipContent.setText("");
-            }
+            showOrHide(tvTipTitle, tipTitle);
+            showOrHide(tvTipContent, tipContent);
             if (!TextUtils.isEmpty(txtBtnConfirm)) {
                 btnConfirm.setText(txtBtnConfirm);
             } else {
-                btnConfirm.setText("");
+                btnConfirm.setText(android.R.string.ok);
             }
         }
+    }
+
+    /**
+     * Writes the text into its view, or takes the view out of the layout when there is no text.
+     * Both directions are set, because the arguments may differ from one start to the next.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long message scroll inside its view instead of growing the window. The fading edge
+     * only appears on the side where there is more text to read.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        tvTipContent.setMaxHeight(screenHeight * MESSAGE_HEIGHT_PERCENT / 100);
+        tvTipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTipContent.setVerticalFadingEdgeEnabled(true);
+        tvTipContent.setFadingEdgeLength(Tools.dip2px(mContext, MESSAGE_FADE_DP));
+    }
+
+    /**
+     * With a screen width of 1080 and a dip2px result of 216 for 72, the width is 864. On a wide
+     * screen the upper limit applies instead.
+     */
+    private int computeWindowWidth() {
+        int available = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, SIDE_SPACE_DP);
+        return Math.min(available, Tools.dip2px(mContext, MAX_WIDTH_DP));
     }
 
     public void setCancelClickListener(View.OnClickListener v) {
